Tapping a row in the fans list can open the wrong person or crash. The tapped row's position is used directly as the place in the fans data, so header rows shift every lookup and a footer or outdated row runs past the end. A tap should open the fan on that row, and rows without a fan should do nothing.

The click handler only asks whether fansList is non-null and has at least one entry, then calls fansList.get(position) for the groupid and again for the uid in each of the four switch cases. That check says nothing about whether position itself is a valid index. On Android, the position given to an item click listener on a ListView counts header and footer rows too, while fansList holds only fans. The existing comment asks for the adapter's rows to match the list one to one, but even an adapter that does so cannot keep header views from shifting the position.

Take three fans and one header view. Tapping the first fan gives position 1, so today the second fan's screen opens; tapping the third gives position 3, and get(3) on a three-element list throws an IndexOutOfBoundsException. Tapping the header gives 0 and opens the first fan. After the fix those taps resolve to index 0, index 2 and -1, so the first two open the right fan and the header does nothing. With no header and a footer below three fans, the footer is position 3: it throws today and is ignored afterwards.

I want the translation in one small helper, getFanIndex, which subtracts getHeaderViewsCount() when the parent is a ListView and returns -1 for anything outside fansList. The handler then uses that single index for the type lookup and for every uid, so the type and the uid cannot come from different rows. Merely adding a position < size() test to the current condition would stop the crash but would still open the wrong fan under a header. Using the id argument instead would depend on what the adapter returns from getItemId, which still has to be checked, so I leave it alone.

The null and empty cases keep their result: a null fansList gives -1, and an empty one fails the upper bound for any index. The same bound covers a list that has become shorter than the rows on screen, for example during a reload. If the parent is some other AdapterView, nothing is subtracted and only the range check applies. With no headers, a tap on a real fan resolves to the same index as before, so the extras and target activities stay as they are. HisFansFragment passes itself to the constructor when it registers the listener, and that call needs no change. Whether its list carries a header or footer at the moment still has to be checked, but the handler should be right either way.

A test should pin down the first and last fan with zero and one header, plus taps on the header, on a footer and with a null list, asserting the uid in the started intent or that no activity starts. The ListView import is the only other thing needed, and the comment about row order has to be reworded, since position no longer indexes fansList directly.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.letv.bbs.activity.LeparShopDetailActivity;
 import com.letv.bbs.activity.OfficialAccountsDetailActivity;
@@ -22,35 +23,50 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the index in fansList of the fan on the given row, or -1 if the row has no fan.
+     * Row positions also count the list's header views, which are not part of fansList.
+     */
+    private int getFanIndex(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (fragment.fansList == null || index < 0 || index >= fragment.fansList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes fansList directly, so the adapter's rows must follow fansList's order
-        // one to one.
-        if (fragment.fansList != null && fragment.fansList.size() > 0) {
+        // Headers aside, the adapter's rows must follow fansList's order one to one.
+        int fanIndex = getFanIndex(parent, position);
+        if (fanIndex >= 0) {
             // The looked-up value picks the target screen in the switch below.
-            int userType = ProfileFragment.getResIdByName(fragment.context, String.valueOf(fragment.fansList.get(position).groupid));
+            int userType = ProfileFragment.getResIdByName(fragment.context, String.valueOf(fragment.fansList.get(fanIndex).groupid));
             LemeLog.printD("HisFansFragment", "userType:" + userType);
             switch (userType) {
                 case 1:
                     Intent otherIntent = new Intent(fragment.getContext(), PersonalActivity.class);
-                    otherIntent.putExtra("user_id", fragment.fansList.get(position).uid);
+                    otherIntent.putExtra("user_id", fragment.fansList.get(fanIndex).uid);
                     fragment.startActivity(otherIntent);
                     break;
                 case 0:
                     Intent myIntent = new Intent(fragment.getContext(), PersonalActivity.class);
-                    myIntent.putExtra("user_id", fragment.fansList.get(position).uid);
+                    myIntent.putExtra("user_id", fragment.fansList.get(fanIndex).uid);
                     // Same screen as case 1, but with PAGE_TAB set to 0.
                     myIntent.putExtra(IntentKeys.PAGE_TAB, 0);
                     fragment.startActivity(myIntent);
                     break;
                 case 2:
                     Intent shopIntent = new Intent(fragment.getContext(), LeparShopDetailActivity.class);
-                    shopIntent.putExtra("shopId", fragment.fansList.get(position).uid);
+                    shopIntent.putExtra("shopId", fragment.fansList.get(fanIndex).uid);
                     fragment.startActivity(shopIntent);
                     break;
                 case 3:
                     Intent accountIntent = new Intent(fragment.getContext(), OfficialAccountsDetailActivity.class);
-                    accountIntent.putExtra("accountId", fragment.fansList.get(position).uid);
+                    accountIntent.putExtra("accountId", fragment.fansList.get(fanIndex).uid);
                     fragment.startActivity(accountIntent);
                     break;
             }
